The shop home page can end up with nothing to show. A single entry in `flash`, `lists` or `goods_lists` that is not a JSON object (for example a stray `null`) makes parsing throw an exception that the parse's error handling does not catch. When that happens, neither the goods callback nor the head callback runs. A network failure is also handled unevenly: it reports only the head and never the goods.

Every request, whether it succeeds or fails, should end with goods reported first and then head data. Bad entries should be dropped, not lose the whole page.

Today `loadData` fires a GET and hands the body to `parse`. On a successful code with a `data` object, `parse` fills a `ShopsModel` field by field. It then walks the `flash` array into banner models and the `lists` array into categories, each with an inner `goods_lists` walk. At the end it calls `presenter.getGoodsData(clasifyList)` followed by `presenter.getHeadData(shops)`. The closing comment promises that goods come before head on every parse path, and the activity probably relies on that pair to end its loading state.

The weak spot is the three nested loops. Each one does `optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null whenever the element is not an object: a JSON `null`, a string, a number. The next line then throws a `NullPointerException`. The only handler is `catch (JSONException e)`, so the exception leaves `parse`, skips both presenter calls and propagates out of `onResponse`. That breaks the promise in the closing comment. A body that is not JSON at all still reaches both callbacks, because the `JSONObject` constructor throws `JSONException`.

Here is a concrete case. Take `{"code":"1","data":{"shop_title":"A","flash":["x",{"imgurl":"a.jpg"}],"lists":[{"cat_id":"3","cat_name":"Tea","goods_lists":[{"goods_id":"9","price":"2"},5]}]}}`. Under the present lines, index 0 of `flash` is the string `"x"`, `obj` is null, and `obj.optString("imgurl")` throws. Neither callback runs. Even if `flash` were clean, the `5` inside `goods_lists` would fail the same way on `jb.optString`.

Under the new lines, the `"x"` is skipped and the banner list holds one model with `a.jpg`. The `5` is skipped, so the category "Tea" (id "3") is delivered with one goods item, id "9", price "2". Then both callbacks run, goods first.

The second inconsistency is in `onError`. It calls `getHeadData(null)` and shows a toast, but never calls `getGoodsData`. Every parse failure, including a non-"1" code, reports an empty list plus a null head. A transport failure reports only the head. The activity therefore gets a different shape of result depending on where things went wrong. I want the error path to match the parse failure path: an empty `ArrayList<ShopsClassifyItem>` through `getGoodsData`, then `getHeadData(null)`, in that order. `ArrayList` and `ShopsClassifyItem` are already imported. This change is visible to the caller: on network failure the activity now receives a goods callback with an empty list where before it received none. That is the point, and the task states it.

For the parsing, I could wrap each loop body in an `if (obj != null)` where it stands and leave the structure alone. That would fix the crash, but it deepens a method that already nests six levels inside the `try`. The three walks have the same shape: take an array, skip non-objects, build models, and either return a list or report that nothing usable was found. So I am pulling the walks out into three private helpers: one for banners, one for the category list, and one for a category's goods. `parse` keeps the shop fields inline, because those are flat `optString` and `optInt` reads that cannot throw. `parse` then only stitches the helper results into `shops` and `clasifyList`.

Keeping the shop fields inline also keeps the change focused. Moving them would not fix anything, and the existing comment about `is_collect` and `optInt` stays attached to its line.

The existing semantics need care, because the current comments document them and callers may depend on them. First, the flash list is only set when the array has entries; otherwise it stays unset rather than empty. With skipping, an array of only malformed entries would yield an empty list. To keep "unset rather than empty", the banner helper returns null both when the array is missing or empty and when nothing usable remains. `parse` calls `setFlashList` only on a non-null result.

The goods helper follows the same rule, so a category whose goods are all malformed keeps `goods_lists` unset, exactly like a category with no goods today. The category helper never returns null: a missing `lists` gives an empty list, matching how `clasifyList` starts empty today. The promise in the `parse` doc comment that `clasifyList` is never null therefore still holds, and I am extending that comment to say that non-object entries are skipped.

There are edge cases I am deliberately not changing. A category object with no `cat_id` still gets an empty string from `optString`, as today. Skipping happens only when the element is not an object, not when fields are missing, so a partially filled entry still shows up. `shops` stays null unless the code is "1" and `data` is an object, and a non-"1" code still toasts the server `msg`. The order stays goods first, then head. None of the helpers can throw `JSONException`, because they use only `opt` methods. The existing catch keeps its current role of handling an unparsable body, which leads to an empty list and a null head.

I also considered widening the catch to `Exception` so that any runtime failure still reaches both callbacks. That would hide real bugs behind a blank page and would not tell the difference between a bad entry and broken code. Skipping the specific malformed elements keeps the valid ones visible, which is more useful on a shop page where one bad banner should not hide the goods.

The comments have to follow the code. The comment in `onError` that says `getGoodsData` is not called at all becomes false and is replaced. The class Javadoc gains a sentence saying every request ends with goods then head, on success and on failure. The flash comment is reworded to "at least one usable entry". The category comment stays next to the helper call, where it is still accurate.

A test should pin down several cases. First, a `flash` array containing `null` and one valid object yields exactly one banner. Second, a `flash` array containing only `null` leaves the flash list unset. Third, a category whose `goods_lists` holds only non-objects is delivered with `goods_lists` unset. Fourth, a non-object element in `lists` is dropped while its neighbours remain. Fifth, a body that is not JSON still produces `getGoodsData` with an empty list and then `getHeadData(null)`. Finally, an `onError` invocation now produces the same two calls in the same order. A recording `ShopsPresenter` fake that logs call order would cover all of these.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a shop's home page: header data and banners through getHeadData, and goods grouped by
- * category through getGoodsData.
+ * category through getGoodsData. Every request ends with getGoodsData followed by getHeadData,
+ * on success and on failure alike.
  */
 public class ShopsPresenterImpl {
     private ShopsPresenter presenter;
@@ -36,8 +37,9 @@
                 .addParams("app","1").build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only getHeadData(null) is called, and getGoodsData is not
-                        // called at all.
+                        // On failure the goods are reported as an empty list and the head as null,
+                        // in the same order as every parse path.
+                        presenter.getGoodsData(new ArrayList<ShopsClassifyItem>());
                         presenter.getHeadData(null);
                         MyToast.toast(context,e.getMessage());
                     }
@@ -52,6 +54,7 @@
 
     /**
      * clasifyList is never null. shops stays null unless the code is "1" and data is an object.
+     * Entries in flash, lists or goods_lists that are not JSON objects are skipped.
      */
     private void parse(Context context, String response) {
         ShopsModel shops=null;
@@ -75,43 +78,14 @@
                     shops.setShare_title(data.optString("share_title"));
                     shops.setShare_dec(data.optString("share_dec"));
                     JSONArray flash=data.optJSONArray("flash");
-                    // The flash list is set only when the array has entries. Otherwise it stays
-                    // unset rather than empty.
-                    if(flash!=null&&flash.length()>0){
-                        ArrayList<HomeAdvModel.AdvModel>flashList=new ArrayList<>();
-                        for(int i=0;i<flash.length();i++){
-                            JSONObject obj=flash.optJSONObject(i);
-                            HomeAdvModel.AdvModel model=new HomeAdvModel().creat();
-                            model.setImgurl(obj.optString("imgurl"));
-                            flashList.add(model);
-                        }
+                    // The flash list is set only when at least one entry is usable. Otherwise it
+                    // stays unset rather than empty.
+                    ArrayList<HomeAdvModel.AdvModel>flashList=parseFlash(flash);
+                    if(flashList!=null){
                         shops.setFlashList(flashList);
                     }
-                    JSONArray lists = data.optJSONArray("lists");
                     // A category with no goods is still added, with its goods_lists left unset.
-                    if (lists != null && lists.length() > 0) {
-                        for (int i = 0; i < lists.length(); i++) {
-                            ShopsClassifyItem model = new ShopsClassifyItem();
-                            JSONObject obj = lists.optJSONObject(i);
-                            model.setCat_id(obj.optString("cat_id"));
-                            model.setCat_name(obj.optString("cat_name"));
-                            JSONArray goods_lists = obj.optJSONArray("goods_lists");
-                            if (goods_lists != null && goods_lists.length() > 0) {
-                                ArrayList<ShopsGoodsItem> goodsList = new ArrayList<>();
-                                for (int j = 0; j < goods_lists.length(); j++) {
-                                    JSONObject jb = goods_lists.optJSONObject(j);
-                                    ShopsGoodsItem item = new ShopsGoodsItem();
-                                    item.setGoods_id(jb.optString("goods_id"));
-                                    item.setGoods_name(jb.optString("goods_name"));
-                                    item.setImgurl(jb.optString("imgurl"));
-                                    item.setPrice(jb.optString("price"));
-                                    goodsList.add(item);
-                                }
-                                model.setGoods_lists(goodsList);
-                            }
-                            clasifyList.add(model);
-                        }
-                    }
+                    clasifyList.addAll(parseClassifyList(data.optJSONArray("lists")));
                 }
             }else{
                 // A non-"1" code shows the server msg. Both callbacks below still run, with an
@@ -126,4 +100,74 @@
         presenter.getHeadData(shops);
     }
 
+    /**
+     * Entries that are not JSON objects are skipped. Returns null when no usable entry is left,
+     * so the caller can leave the flash list unset.
+     */
+    private ArrayList<HomeAdvModel.AdvModel> parseFlash(JSONArray flash) {
+        if(flash==null||flash.length()==0){
+            return null;
+        }
+        ArrayList<HomeAdvModel.AdvModel>flashList=new ArrayList<>();
+        for(int i=0;i<flash.length();i++){
+            JSONObject obj=flash.optJSONObject(i);
+            if(obj==null){
+                continue;
+            }
+            HomeAdvModel.AdvModel model=new HomeAdvModel().creat();
+            model.setImgurl(obj.optString("imgurl"));
+            flashList.add(model);
+        }
+        return flashList.isEmpty()?null:flashList;
+    }
+
+    /**
+     * Never returns null. Categories that are not JSON objects are skipped.
+     */
+    private ArrayList<ShopsClassifyItem> parseClassifyList(JSONArray lists) {
+        ArrayList<ShopsClassifyItem> clasifyList = new ArrayList<>();
+        if (lists == null) {
+            return clasifyList;
+        }
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject obj = lists.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ShopsClassifyItem model = new ShopsClassifyItem();
+            model.setCat_id(obj.optString("cat_id"));
+            model.setCat_name(obj.optString("cat_name"));
+            ArrayList<ShopsGoodsItem> goodsList = parseGoodsList(obj.optJSONArray("goods_lists"));
+            if (goodsList != null) {
+                model.setGoods_lists(goodsList);
+            }
+            clasifyList.add(model);
+        }
+        return clasifyList;
+    }
+
+    /**
+     * Goods that are not JSON objects are skipped. Returns null when none is usable, so the
+     * category keeps its goods_lists unset.
+     */
+    private ArrayList<ShopsGoodsItem> parseGoodsList(JSONArray goods_lists) {
+        if (goods_lists == null || goods_lists.length() == 0) {
+            return null;
+        }
+        ArrayList<ShopsGoodsItem> goodsList = new ArrayList<>();
+        for (int j = 0; j < goods_lists.length(); j++) {
+            JSONObject jb = goods_lists.optJSONObject(j);
+            if (jb == null) {
+                continue;
+            }
+            ShopsGoodsItem item = new ShopsGoodsItem();
+            item.setGoods_id(jb.optString("goods_id"));
+            item.setGoods_name(jb.optString("goods_name"));
+            item.setImgurl(jb.optString("imgurl"));
+            item.setPrice(jb.optString("price"));
+            goodsList.add(item);
+        }
+        return goodsList.isEmpty() ? null : goodsList;
+    }
+
 }
